In HorizontalTagsBinder, the positive and negative branches of bindView repeat the same code for counting items, choosing visibility and filling the adapter. They differ only in the layout and adapter they touch. The type checks are also hard to read, because each one chains safe calls and compares the result with true. Anyone who changes how a section is shown has to do it twice and can easily miss one side. Please state the show-or-hide rule once and make the type checks read plainly. What appears on screen must stay exactly as it is for every input.

For each container in item.feedTags, the loop in bindView stores container.data in tagType and then tests its type against "POSITIVE" and "NEGATIVE", ignoring case. Each branch computes an itemCount, makes its layout VISIBLE and fills its adapter when the count is above zero, and otherwise sets the layout to GONE. The two branches match line for line apart from positiveLayout and positiveAdapter on one side and negativeLayout and negativeAdapter on the other. The rule is therefore written twice, and the comment that explains it sits only in the positive branch.

The null handling makes this harder to read. The expression tagType?.type?.equals(...) yields a nullable Boolean, so each condition needs == true to be usable. The items list is also unwrapped twice per branch: container.items?.size ?: 0 gives the count, and container.items.orEmpty() gives the argument for buildTags. Kotlin's standard library already covers both cases. The equals overload that takes ignoreCase is declared on String?, and it returns false when a null receiver is compared with a non-null string. Calling orEmpty() once gives a list that can answer the emptiness question and also be passed on.

I will read type and items once at the top of the loop body and move the show-or-hide decision into a private function, bindSection. It takes the section's View, a Boolean that says whether there are tags, and a lambda that fills the adapter. The lambda runs only when there are tags, and it runs after the section becomes VISIBLE, which is the order the branches use now. Making the function inline avoids allocating a lambda object for each container during a bind.

I considered having the when pick a layout and adapter pair and then running one shared body on it. That would be shorter, but it relies on both adapters having a common type that exposes setItems, and I would have to check that first. With the lambda, each setItems call stays on its own adapter property, so the question never arises. I also considered uppercasing the type and matching it in a when with a subject. Full-string uppercasing does not agree with equals and ignoreCase for every character, so I will keep the existing comparison.

Take a container of type "positive" with three items. Today itemCount is 3, positiveLayout becomes VISIBLE, and positiveAdapter receives the tags built from those three items. With the new code, type.equals("POSITIVE", ignoreCase = true) is true and items.isNotEmpty() is true, so bindSection sets VISIBLE and the lambda passes the same built tags to the adapter. Now take a container of type "NEGATIVE" whose items is null. Today itemCount is 0 and negativeLayout is set to GONE. Afterwards items is an empty list, hasTags is false, and bindSection sets GONE without touching negativeAdapter.

Containers with a null data, a null type or an unrelated type match neither condition, before or after, so they change no section. Repeated types need care: if a second "POSITIVE" container has no items, it must still hide the section that the first one showed. That is why bindSection keeps an explicit GONE branch and does not simply return. The comment about the later container deciding moves to that function, where it covers both sections. One small internal difference is that items is now read for containers of unrelated types too, which is harmless as long as it is a plain property, as it probably is.

Nothing changes for callers. The feed and review screens construct HorizontalTagsBinder with a listener or with null, and both the constructor and the signature of bindView stay as they are. The new function is private, and it needs no import because View is already used in this code.

A test should pin down visibility and adapter contents for each type in mixed case, for null and empty items, and for a null data or type. It should also bind two containers of the same type, once with the empty one last and once with the filled one last, because that order is easiest to break when the rule is rewritten. Running the same cases for both sections would confirm that each lambda fills the adapter that belongs to its layout.

@@ -25,6 +25,19 @@
         return HorizontalTagsViewHolder(view, tagListener)
     }
 
+    /**
+     * Shows [section] and runs [fill] when [hasTags] is true, and hides [section] otherwise. If two
+     * containers share a type, the later one decides that section's visibility and contents.
+     */
+    private inline fun bindSection(section: View, hasTags: Boolean, fill: () -> Unit) {
+        if (hasTags) {
+            section.visibility = View.VISIBLE
+            fill()
+        } else {
+            section.visibility = View.GONE
+        }
+    }
+
     override fun bindView(item: HorizontalTagsSnippetData, holder: RecyclerView.ViewHolder?) {
         super.bindView(item, holder)
 
@@ -38,29 +51,19 @@
         viewHolder.negativeLayout.visibility = View.GONE
 
         item.feedTags?.forEach { container ->
-            val tagType = container.data
+            val type = container.data?.type
+            // A null items list counts as empty, and an empty list keeps the section hidden.
+            val items = container.items.orEmpty()
 
             when {
-                tagType?.type?.equals("POSITIVE", ignoreCase = true) == true -> {
-                    val itemCount = container.items?.size ?: 0
-                    // A null or empty items list keeps the section hidden. If two containers share
-                    // a type, the later one decides that section's visibility and contents.
-                    if (itemCount > 0) {
-                        viewHolder.positiveLayout.visibility = View.VISIBLE
-                        viewHolder.positiveAdapter.setItems(viewHolder.buildTags(item.isCollapsed, container.items.orEmpty()))
-                    } else {
-                        viewHolder.positiveLayout.visibility = View.GONE
+                type.equals("POSITIVE", ignoreCase = true) ->
+                    bindSection(viewHolder.positiveLayout, items.isNotEmpty()) {
+                        viewHolder.positiveAdapter.setItems(viewHolder.buildTags(item.isCollapsed, items))
                     }
-                }
-                tagType?.type?.equals("NEGATIVE", ignoreCase = true) == true -> {
-                    val itemCount = container.items?.size ?: 0
-                    if (itemCount > 0) {
-                        viewHolder.negativeLayout.visibility = View.VISIBLE
-                        viewHolder.negativeAdapter.setItems(viewHolder.buildTags(item.isCollapsed, container.items.orEmpty()))
-                    } else {
-                        viewHolder.negativeLayout.visibility = View.GONE
+                type.equals("NEGATIVE", ignoreCase = true) ->
+                    bindSection(viewHolder.negativeLayout, items.isNotEmpty()) {
+                        viewHolder.negativeAdapter.setItems(viewHolder.buildTags(item.isCollapsed, items))
                     }
-                }
             }
         }
     }
